Array fields are awkward to read with these helpers. Only the array as a whole gets checked. Every caller then has to loop over the entries and invent its own name for the error message. The result is that a bad entry is either reported against the whole field or not caught in the same consistent way. I want ready-made readers for arrays of strings, whole numbers, decimals and objects. Each should reject a missing or non-array field exactly as today, and report a bad entry by field name and position, for example tags[1]. Broken resource files then point straight at the faulty entry.

The helpers in this class exist so that data files fail with a JsonParseException that names the offending field. For scalars this works well. string, integer, longValue and bool check the key, then hand the element to a converter like stringElement or intElement. That converter wraps any Gson runtime failure in a message such as "Expected weight to be an integer." For arrays the class stops early. array checks the key through required, confirms the value is a JSON array and returns the JsonArray. After that it offers nothing.

So a caller that needs a list of strings or numbers writes its own loop and picks its own name for each entry. One caller might pass the field name, which hides which entry is wrong. Another might call getAsString directly and lose the wrapping entirely. The converters already take a name parameter, and the object helper takes one for its message, which suggests that element-level names were always meant to be supplied by the caller. What is missing is a standard place that supplies them for array entries.

I want one reader per element type that the converters already cover, except booleans: objectList, stringList, intList, longList, floatList and doubleList. Each calls array(object, key) first, so a missing key, a JSON null value and a non-array value fail exactly as they do today. It then walks the entries by index and passes each one to the matching converter under the name key[index]. The results are collected into an ArrayList sized to the array. A small private helper, elementName, builds that name so the format is spelled once.

I prefer this over two alternatives. One is a general reader that takes a converter function. That would need a functional interface this class does not otherwise use, and every caller would have to pass a method reference just to get the basic behaviour. The other is returning the JsonArray alongside a naming helper, which still leaves the loop with every caller. Six short methods keep each call site to a single line, and they mirror the existing pairing of key-based readers with element converters.

Each list reader delegates every entry to the existing converter, so the acceptance rules stay the same as for single fields. stringList accepts number and boolean primitives and returns their text, because stringElement uses getAsString. The comment on stringElement already says 5 becomes "5". intList accepts a string such as "5" for the same reason intElement does, even though isNumber would say it is not a number. I keep these rules deliberately. A list reader that was stricter or looser than the scalar reader for the same kind of value would surprise anyone who moves a setting from a single value to an array.

Null entries need care. Gson's parser stores a JSON null inside an array as a JsonNull element, and array.get(index) returns that element rather than a Java null. Passed to stringElement or intElement, getAsString or getAsInt on JsonNull throws an UnsupportedOperationException. The converter catches it as a RuntimeException and rethrows it under the entry's name. For objectList, object() checks isJsonObject, which is false for JsonNull, so it throws "Expected entries[2] to be a JSON object." A null entry therefore fails as the wrong type at its position. It is not silently skipped, and it is not reported as a missing field the way required treats a null field value. I think that is right, because an explicit null inside a list is almost always a mistake in the file.

Here is one example. Take {"tags": ["a", null]}. Today a caller using array(object, "tags") gets the array back with no complaint and then has to deal with the null itself. Under the new code, stringList(object, "tags") converts "a" and then throws "Expected tags[1] to be a string." Another example: for {"weights": [1, "x"]}, intList converts 1. It then fails on "x" because getAsInt raises a NumberFormatException, and the message is "Expected weights[1] to be an integer." An empty array gives an empty list, and a missing "weights" key still gives "Missing required JSON field: weights".

The index in the name is zero-based because it comes straight from the loop counter. That matches how Gson and most JSON tooling address array positions, and it means key[0] is the first entry. The name is only ever used in messages, and the converters use the name parameter only there too, so the format is not a stored contract. Still, keeping it in one helper means it cannot drift between the six readers.

The numeric readers return boxed lists, List<Integer>, List<Long>, List<Float> and List<Double>. That is the simplest shape for callers that will usually stream or copy the values. Primitive arrays would save a little memory, but they are unusual for configuration-sized data. The returned lists are plain ArrayLists owned by the caller. They are built fresh on every call and nothing inside the class keeps a reference, so there is no aliasing to worry about.

Nothing existing changes behaviour. array keeps its signature and messages, and the new readers simply call it. The converters are untouched. The only other additions are the java.util.ArrayList and java.util.List imports. I also extend the header comment so it describes the list readers and the key[index] naming, because the current header only talks about key-based readers and element converters. Without that, the header would understate what the class guarantees about array entries.

For objectList I use the existing object(JsonElement, String) helper rather than getAsJsonObject directly. That helper already produces the "Expected ... to be a JSON object." wording and treats both Java null and non-object elements the same way. Callers then go on to read fields from each returned JsonObject with the existing key-based readers. Their messages name the inner key, not the position, so a caller that wants both would still combine them itself. That is acceptable for now.

A test should pin down several cases. A missing key and a non-array value still give the existing messages. A valid array converts element by element in order. An empty array yields an empty list. A null entry fails with the bracketed position. A wrong-typed entry in the middle names its own index rather than the first or last. Tests should also confirm that the scalar leniencies carry over: stringList of [5, true] gives "5" and "true", and intList of ["7"] gives 7. For objectList, a number entry such as [{}, 3] should fail as "Expected entries[1] to be a JSON object."

One thing I will still check is whether any current caller already loops over array results with its own naming. If so, switching it to the new readers is a follow-up rather than part of this work. Its messages would change from whatever it invents today to the key[index] form, and that belongs with the caller's own change.

@@ -2,7 +2,9 @@
  * Wraps Gson parsing and typed field reads so that missing fields, wrong shapes and values that
  * cannot be converted all surface as JsonParseException naming the field. The key-based readers
  * check the key with required or has before calling the *Element converters. Those converters wrap
- * any runtime failure from Gson's getAs methods, including one caused by a null element.
+ * any runtime failure from Gson's getAs methods, including one caused by a null element. The list
+ * readers check the array field with array, then pass every entry to the matching converter under
+ * the name key[index], so a bad entry is reported by its position, e.g. "tags[1]".
  */
 package com.renrevik.nekomusume.client.ambient.data;
 
@@ -13,6 +15,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON parsing and field-reading helpers.
@@ -43,6 +47,26 @@
         return element.getAsJsonArray();
     }
 
+    public static List<JsonObject> objectList(JsonObject object, String key) {
+        // A JSON null entry is not an object and fails with its position, e.g. "entries[2]".
+        JsonArray array = array(object, key);
+        List<JsonObject> values = new ArrayList<>(array.size());
+        for (int index = 0; index < array.size(); index++) {
+            values.add(object(array.get(index), elementName(key, index)));
+        }
+        return values;
+    }
+
+    public static List<String> stringList(JsonObject object, String key) {
+        // Entries follow stringElement, so number and boolean entries come back as their text.
+        JsonArray array = array(object, key);
+        List<String> values = new ArrayList<>(array.size());
+        for (int index = 0; index < array.size(); index++) {
+            values.add(stringElement(array.get(index), elementName(key, index)));
+        }
+        return values;
+    }
+
     public static String string(JsonObject object, String key) {
         return stringElement(required(object, key), key);
     }
@@ -124,6 +148,43 @@
         }
     }
 
+    public static List<Integer> intList(JsonObject object, String key) {
+        // Entries follow intElement, so a digit string such as "5" is accepted here too.
+        JsonArray array = array(object, key);
+        List<Integer> values = new ArrayList<>(array.size());
+        for (int index = 0; index < array.size(); index++) {
+            values.add(intElement(array.get(index), elementName(key, index)));
+        }
+        return values;
+    }
+
+    public static List<Long> longList(JsonObject object, String key) {
+        JsonArray array = array(object, key);
+        List<Long> values = new ArrayList<>(array.size());
+        for (int index = 0; index < array.size(); index++) {
+            values.add(longElement(array.get(index), elementName(key, index)));
+        }
+        return values;
+    }
+
+    public static List<Float> floatList(JsonObject object, String key) {
+        JsonArray array = array(object, key);
+        List<Float> values = new ArrayList<>(array.size());
+        for (int index = 0; index < array.size(); index++) {
+            values.add(floatElement(array.get(index), elementName(key, index)));
+        }
+        return values;
+    }
+
+    public static List<Double> doubleList(JsonObject object, String key) {
+        JsonArray array = array(object, key);
+        List<Double> values = new ArrayList<>(array.size());
+        for (int index = 0; index < array.size(); index++) {
+            values.add(doubleElement(array.get(index), elementName(key, index)));
+        }
+        return values;
+    }
+
     private static JsonElement required(JsonObject object, String key) {
         // A key whose value is JSON null counts as missing.
         if (!object.has(key) || object.get(key).isJsonNull()) {
@@ -131,4 +192,9 @@
         }
         return object.get(key);
     }
+
+    private static String elementName(String key, int index) {
+        // Zero-based, matching the position inside the JSON array; only used in error messages.
+        return key + "[" + index + "]";
+    }
 }
